The "当前城市" row on the city picker has two problems. If the location permission is refused, the row stays on "定位中..." for good, and tapping it only repeats that text, so the user can't try again. Tapping a located city also returns the city's own name as its province, while a list row returns a real one.

Refusal should be shown on the row, and a tap should ask again. If permission is granted while the user is away, location should start on return. A located city should return its province from the bundled list, or its own name, as now, if the list has none.

The header row keeps its condition in its own label. checkCurrentCity reads the text of mCityName, compares it with "定位中..." and "定位失败", and takes anything else to be a located city. That covers only the situations that someone writes into the label, and a refused permission is not one of them.

In startLocate, the refused branch shows a toast and does nothing else. The label is set to "定位中..." when the header is built, so after a refusal it still claims that a lookup is running. A tap then lands in the first comparison, shows "定位中..." as a toast and returns. Nothing on that path calls startLocate again, so the row is dead until the screen is reopened.

The province problem comes from the same design. By the time the row is tapped, all that remains of the location result is one string, and that string goes into both the "province" and "city" extras. A row from the list fills them from getPname and getName. Both PlazaSearchActivity and PersonalInformationEditActivity start this screen for a result, and they cannot tell which kind of row was tapped, so they probably treat the province as a real one in both cases.

I could add a third magic string for refusal and a third comparison in the tap handler. That would cure the dead row, but it ties behaviour even more tightly to display text, and it still leaves nowhere to keep a province. I prefer a small private enum, LocateState, with LOCATING, DENIED, FAILED and LOCATED, plus two fields for the located city and its province. One method, showLocateState, sets both the state and the label, so they cannot drift apart.

With that in place the tap handler becomes a switch. LOCATING shows the label as a toast, as it does today. DENIED and FAILED both call startLocate, which requests the permission before anything else, so a single retry path serves both. LOCATED returns the stored pair. The wording for loading and failure stays exactly as it is, and only refusal gets a new text.

Asking again does not help someone who has told the system to stop prompting, because the request then comes back refused straight away with the same toast. That user has to go to the system settings and come back. onResume currently only calls its parent, so it is the natural place to notice this: if the state is DENIED and the permission is now held, it calls startLocate. It never prompts by itself, because it only checks isGranted, so a user who refuses is not nagged on every return.

The first resume is harmless as well. The state starts as LOCATING, so onResume does nothing unless a refusal has already been recorded. To let both methods use one RxPermissions object, I keep it in a field created just before the first startLocate. If a grant and a resume arrive close together, the worst outcome is a second startLocation on the same client, because the null check keeps one from being built twice.

For the province, the location result offers getProvince, and returning that directly is tempting. The location service probably uses full names such as "浙江省", though, while the list may hold a shorter form, and then the two kinds of row would still disagree. Looking the city up in the bundled list and returning that entry's pname gives the same value as tapping the city further down. The located province only helps to choose between entries that share a city name.

The lookup reads the list through getCitys rather than walking mCityData, because the search box refilters that same object. If the user has typed something before the location arrives, the located city may well be missing from it. This costs one extra read of the asset for each successful lookup, which is acceptable for something that normally happens once per visit.

Names have to be compared in the same form. The existing code removes "市" from the located name before showing it, so findProvince does the same to each list name. Provinces are compared by prefix in either direction, which lets "浙江" and "浙江省" agree. If no entry agrees on the province, the first entry with that city name and a non-empty province is used. If there is no such entry, the city name is returned, which is today's value, so places outside the list behave as before.

Take a result whose city is "杭州市" and whose province is "浙江省", and suppose the list holds "杭州" under "浙江". Today the label becomes "杭州", and a tap returns "杭州" for both extras. With the change the label is still "杭州" and the city extra is still "杭州", but the province extra is "浙江". Now take a refusal. Today the label stays "定位中..." and a tap toasts that text. With the change the label reads "定位未授权，点击重试", and a tap requests the permission again.

The two failure paths in onLocationChanged keep their behaviour. A null result still shows "定位失败" and returns before stopLocate, and an empty city name still shows the same text after the client has been stopped. Each now goes through showLocateState, which also clears the stored city and province, so a failure can never leave an old pair behind it.

Since both kinds of row end by filling the same two extras, setting RESULT_OK and finishing, I put that into returnCity and call it from both places. The list row passes the same two getters as before, so its result does not change. The comment at the top of the class says the outcome is kept as the header's text, which stops being true, so it has to describe the state and the province lookup instead.

A test should refuse the permission, check that the label no longer says "定位中...", tap the row and check that a new request is made. Another should grant the permission after a refusal, resume the activity and check that the label returns to "定位中...". For the province, I would feed onLocationChanged a city from the list while a search hides it, tap the row and compare the extras with that entry's pname. A city missing from the list should still give its own name in both extras.

@@ -3,8 +3,9 @@
  * getCitys loads the cities from a bundled JSON asset and sorts them by initial. CitySelectAdapter
  * shows them below a header row that holds the located city. The letter bar jumps to an initial,
  * and the search box refilters the same list object the adapter reads. Location starts only after
- * the coarse-location permission is granted, and its outcome is kept as the header's text, which
- * decides what tapping the header does.
+ * the coarse-location permission is granted. Its outcome is kept as a LocateState, which decides
+ * both the header's text and what tapping the header does. A located city is looked up in the
+ * bundled list, so that its province can be returned along with it.
  */
 package com.callelia.fitness.view.cityseletor;
 
@@ -68,6 +69,27 @@
     private View headerView;
     private TextView mCityTile;
     private TextView mCityName;
+
+    /**
+     * 当前城市行的定位状态
+     */
+    private enum LocateState {
+        /** Waiting for the permission answer or for a location result. */
+        LOCATING,
+        /** The location permission was refused. */
+        DENIED,
+        /** The lookup ended without a usable city. */
+        FAILED,
+        /** mLocatedCity and mLocatedProvince hold the result. */
+        LOCATED
+    }
+
+    private LocateState mLocateState = LocateState.LOCATING;
+    // Both are null unless the state is LOCATED.
+    private String mLocatedCity;
+    private String mLocatedProvince;
+    private RxPermissions mRxPermissions;
+
     public static final int REQUEST_CODE_GETCITY = 20;
     //----------高德定位相关--------------//
 
@@ -107,7 +129,7 @@
         mCityTile = (TextView) headerView.findViewById(R.id.city_selector_item_alpha);
         mCityName = (TextView) headerView.findViewById(R.id.city_selector_item_name);
         mCityTile.setText("当前城市");
-        mCityName.setText("定位中...");
+        showLocateState(LocateState.LOCATING);
         mCityListView.addHeaderView(headerView);
 
     }
@@ -122,18 +144,18 @@
         mCityData = getCitys(this);
         mCitySelectorAdapter = new CitySelectAdapter(this, mCityData);
         mCityListView.setAdapter(mCitySelectorAdapter);
+        mRxPermissions = new RxPermissions(this);
         startLocate();
     }
 
     // 开始定位
     private void startLocate() {
-        RxPermissions rxPermissions = new RxPermissions(this);
-        // If the permission is denied, a toast is shown and the header keeps its loading text, so
-        // tapping it only shows that text again.
-        rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(granted -> {
+        // If the permission is denied, a toast is shown and the header changes to the denied
+        // state, in which tapping it asks for the permission again.
+        mRxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(granted -> {
             if (granted) {
                 //开始定位
-                mCityName.setText("定位中...");
+                showLocateState(LocateState.LOCATING);
                 // The client is built on the first grant and reused later, so a retry only calls
                 // startLocation again.
                 if (mLocationClient == null) {
@@ -143,6 +165,7 @@
                     this.mLocationClient.startLocation();//启动定位
                 }
             } else {
+                showLocateState(LocateState.DENIED);
                 ToastUtils.showShort(R.string.permission_access_coarse_location);
             }
         });
@@ -155,28 +178,51 @@
         }
     }
 
+    // 更新当前城市行的状态和文字
+    private void showLocateState(LocateState state) {
+        mLocateState = state;
+        // Only a located header keeps a result; every other state drops the old one.
+        if (state != LocateState.LOCATED) {
+            mLocatedCity = null;
+            mLocatedProvince = null;
+        }
+        switch (state) {
+            case LOCATING:
+                mCityName.setText("定位中...");
+                break;
+            case DENIED:
+                mCityName.setText("定位未授权，点击重试");
+                break;
+            case FAILED:
+                mCityName.setText("定位失败");
+                break;
+            case LOCATED:
+                mCityName.setText(mLocatedCity);
+                break;
+        }
+    }
+
     private void checkCurrentCity(){
-        // The header text doubles as state. The loading text only shows a toast, the failure text
-        // restarts location, and any other text is taken as a located city.
-        String cityName = mCityName.getText().toString().trim();
-        if (StringUtils.isEmpty(cityName)) {
-            return;
-        }
-
-        if (cityName.equals("定位中...")) {
-            ToastUtil.show(cityName);
-            return;
-        }
-
-        if (cityName.equals("定位失败")) {
-            startLocate();
-            return;
-        }
-
-        // A located city carries no province here, so the same name goes into both extras.
+        switch (mLocateState) {
+            case LOCATING:
+                ToastUtil.show(mCityName.getText().toString());
+                break;
+            case DENIED:
+            case FAILED:
+                // startLocate requests the permission first, so one retry serves both states.
+                startLocate();
+                break;
+            case LOCATED:
+                returnCity(mLocatedProvince, mLocatedCity);
+                break;
+        }
+    }
+
+    // 返回选中的城市
+    private void returnCity(String province, String city) {
         Intent intent = new Intent();
-        intent.putExtra("province", cityName);
-        intent.putExtra("city", cityName);
+        intent.putExtra("province", province);
+        intent.putExtra("city", city);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -206,11 +252,7 @@
             // Once a header exists, the ListView wraps the adapter, so getItem on the parent's
             // adapter already allows for the header offset.
             CityVO object = (CityVO) parent.getAdapter().getItem(position);
-            Intent intent = new Intent();
-            intent.putExtra("province", object.getPname());
-            intent.putExtra("city", object.getName());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnCity(object.getPname(), object.getName());
         }
 
     }
@@ -306,6 +348,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission may have been granted in the system settings while the user was away.
+        // This only checks it and never prompts, so a refusal is not followed by a new dialog.
+        if (mLocateState == LocateState.DENIED
+                && mRxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            startLocate();
+        }
     }
 
     @Override
@@ -327,7 +375,7 @@
         // non-null location.
         if (aMapLocation == null) {
             //定位失败
-            mCityName.setText("定位失败");
+            showLocateState(LocateState.FAILED);
             return;
         }
         String city = aMapLocation.getCity();
@@ -336,7 +384,7 @@
         stopLocate();
         // An empty city name sets "定位失败", and tapping the header then retries.
         if (StringUtils.isEmpty(city)) {
-            mCityName.setText("定位失败");
+            showLocateState(LocateState.FAILED);
             return;
         }
         // replace removes every occurrence of "市", so a name ending in that suffix is shown
@@ -344,7 +392,45 @@
         if (city.contains("市")) {
             city = city.replace("市", "");
         }
-        mCityName.setText(city);
+        mLocatedCity = city;
+        mLocatedProvince = findProvince(city, aMapLocation.getProvince());
+        showLocateState(LocateState.LOCATED);
+    }
+
+    /**
+     * 根据定位到的城市在城市列表中查找省份
+     */
+    private String findProvince(String city, String locatedProvince) {
+        String firstMatch = null;
+        // Reads the whole list, because mCityData may be narrowed by the search box.
+        for (CityVO cityVO : getCitys(this)) {
+            String name = cityVO.getName();
+            String pname = cityVO.getPname();
+            if (StringUtils.isEmpty(name) || StringUtils.isEmpty(pname)) {
+                continue;
+            }
+            // The located name has lost its "市", so the list name is compared without it too.
+            if (!name.replace("市", "").equals(city)) {
+                continue;
+            }
+            // Among cities with the same name, the one in the located province wins.
+            if (isSameProvince(pname, locatedProvince)) {
+                return pname;
+            }
+            if (firstMatch == null) {
+                firstMatch = pname;
+            }
+        }
+        // A city that the list does not know is returned under its own name.
+        return firstMatch == null ? city : firstMatch;
+    }
+
+    // One side may carry a suffix such as "省" that the other lacks, so a prefix is enough.
+    private static boolean isSameProvince(String pname, String locatedProvince) {
+        if (StringUtils.isEmpty(locatedProvince)) {
+            return false;
+        }
+        return locatedProvince.startsWith(pname) || pname.startsWith(locatedProvince);
     }
 
     @Override
